The launch test repeats the same three steps for the browser, the dialer and the mail chooser: take the next started intent, compare its action, then compare its data. When nothing was started, the failure is a bare NullPointerException that says nothing about which launch went missing. The invalid-page case only checks the toast and never confirms that no screen was opened, though its comment claims exactly that. The checks should read as one step per launch, fail with a clear message, and pin down that a rejected page leaves the queue empty.

Today `theBrowserDialerAndMailChooserAreOpenedWithTheirData` checks each launch by hand. After `launchBrowser` it calls `started()`, stores the result in `browser`, and compares `getAction()` and `getDataString()`. It repeats the same pattern for `dial`. For `chooser` it compares only the action before pulling the mail intent out of `EXTRA_INTENT`. The three blocks differ only in the expected action and data, so the duplication is real, and each copy has the same weak spot. `started()` returns whatever Robolectric's queue gives back, and if the queue is empty, the next `.getAction()` throws a NullPointerException with no hint of which launch failed.

The second weakness is in the "not a page" case. The comment says such a string starts nothing and the user sees a toast instead, but the test only checks the toast. If `launchBrowser` showed the toast and still started an activity, the toast check would pass. Worse, the stray intent would stay in the queue. Because `started()` takes intents strictly in order, the following `started()` meant for the dialer would then receive that stray view intent. The dial check would fail on the action with a confusing message, far from the real cause.

I want one helper next to `started()` that takes the next intent, asserts it is not null with a message saying no screen was started, compares action and data, and returns the intent so the chooser case can keep reading its extras. I keep `started()` itself, because the rejected-page case needs the raw value to assert it is null. I also keep its doc comment, which still holds: one call per launch, in launch order. The helper follows the same rule, since it calls `started()` exactly once.

I could have written a helper that only compares the action and left data checks inline, or one that skips the data check when the expected value is null. Both keep the chooser check as loose as it is today. Instead the helper compares data with `assertEquals` even when the expectation is null. For the chooser that means asserting it carries no data of its own. A chooser built by `Intent.createChooser` sets only the action and extras, so this should hold. It is a sharper claim than the current test makes, and it fits the comment that the mail intent travels inside `EXTRA_INTENT`. That comment now has to mention the chooser's own missing data, so I rewrite it and keep the note about the null body adding no `EXTRA_TEXT`.

For the rejected page I add `assertNull(started())` right after the failing `launchBrowser` call and before the toast check. That turns the comment's claim into a check and guarantees the dialer's `started()` sees the dialer's intent. The mail intent gets an `assertNotNull` with a message, for the same reason the helper has one: `mail.getStringExtra` on a missing extra would otherwise fail as a bare NullPointerException.

Two examples with values. Under the current lines, `callPhoneNumber(screen, "+1 (555) 123-4567")` queues an intent that `started()` returns. The test then checks action `Intent.ACTION_DIAL` and data `"tel:+15551234567"` in two separate assertions against a local `dial`. Under the new lines, a single `assertStarted(Intent.ACTION_DIAL, "tel:+15551234567")` does the same comparisons and fails with "no screen was started" if the queue is empty. For `shareEmail(screen, "Sunday", null)`, the current test checks only that the action is `Intent.ACTION_CHOOSER`. The new call `assertStarted(Intent.ACTION_CHOOSER, null)` also requires `getDataString()` to be null, then returns the chooser so `getParcelableExtra(Intent.EXTRA_INTENT)` works as before.

Nothing outside this test changes. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from. The browser URL, the dial data, the subject "Sunday", the missing `EXTRA_TEXT` and the toast text "Could not launch browser" are all still asserted with the same values. No check is dropped: the action and data comparisons move into the helper, and the chooser and rejected-page cases each gain a check.

The remaining risk is the chooser's null data. If `shareEmail` built its chooser by hand and gave it a URI, the new assertion would catch it. That is the point of sharpening the check, but it still needs confirming against the real `shareEmail`, which probably delegates to `Intent.createChooser`. The other tests use neither `started()` nor the new helper, so they are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next intent like {@link #started()} and checks its action and data; a null data
+	 * means the intent must carry no data at all. The intent is returned so its extras can be
+	 * read.
+	 */
+	private Intent assertStarted(String action, String data) {
+		Intent intent = started();
+		assertNotNull("no screen was started", intent);
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+		return intent;
+	}
+
 	@Test
 	public void theVersionComesFromTheManifestAndTheInstallIdIsKept() {
 		assertEquals("1.0", AppUtil.getVersionName());
@@ -55,25 +70,22 @@
 	public void theBrowserDialerAndMailChooserAreOpenedWithTheirData() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		AppUtil.launchBrowser(screen, "https://example.org/sermons");
-		Intent browser = started();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://example.org/sermons", browser.getDataString());
+		assertStarted(Intent.ACTION_VIEW, "https://example.org/sermons");
 		// A string that can't be opened as a page starts nothing; the user sees the toast instead.
 		AppUtil.launchBrowser(screen, "not a page");
+		assertNull(started());
 		assertEquals("Could not launch browser", ShadowToast.getTextOfLatestToast());
 
 		AppUtil.callPhoneNumber(screen, "+1 (555) 123-4567");
-		Intent dial = started();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// Only the plus sign and the digits are kept: "+1 (555) 123-4567" dials tel:+15551234567.
-		assertEquals("tel:+15551234567", dial.getDataString());
+		assertStarted(Intent.ACTION_DIAL, "tel:+15551234567");
 
 		AppUtil.shareEmail(screen, "Sunday", null);
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The mail intent travels inside the chooser's EXTRA_INTENT; a null body adds no
-		// EXTRA_TEXT.
+		// The chooser carries no data of its own; the mail intent travels inside its
+		// EXTRA_INTENT, and a null body adds no EXTRA_TEXT.
+		Intent chooser = assertStarted(Intent.ACTION_CHOOSER, null);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		assertEquals("Sunday", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertFalse(mail.hasExtra(Intent.EXTRA_TEXT));
 	}
